The storage meter on the settings screen can show stale information. A refresh replaces what is shown only when the used or total size differs from the last one. If items move between categories, the repositories load after the first refresh, or a feature flag changes, the old breakdown, manage label, divider or meter visibility stays. A refresh with usage should update the meter whenever anything it shows has changed, and still publish nothing when all is the same. If a refresh finds no breakdown while the sizes are unchanged, the breakdown already shown should stay.

The update inside `fetchStorageMeterData` decides whether to publish by looking at two numbers only. `needsUpdate` is true when there is no current state, when `storageUsed` differs from the new used size, or when `totalAllowed` differs from the new total. The `StorageMeterData` built afterwards carries more than that: the category map, the manage label, the divider flag and the visibility flag. Those four values are computed only once `needsUpdate` is already true, so a change in any of them cannot cause an update by itself.

The category map is the most visible case. Take a used size of 5000 out of 10000, with photos at 3000, which gives a photos ratio of 0.3. The user then moves 1000 worth of photos to the trash, and the trash probably still counts as used space. The counters become photos 2000 and trash 1000, while usage stays 5000 of 10000. Under the present lines `needsUpdate` is false, so the meter keeps photos at 0.3 and shows no trash. With the new comparison the map with photos at 0.2 and trash at 0.1 differs from the stored one and is published.

The first fetch has a similar problem. The comment in `getCategoryUsageMap` says that null repositories, or a null list, give an empty map. If usage arrives before the repositories are loaded, a state with sizes and no breakdown is published. When the repositories are there on the next fetch, 5000 of 10000 still equals 5000 of 10000, so the empty breakdown stays until some upload or deletion changes the sizes. Nothing in the present condition lets the meter recover earlier.

Feature flags behave the same way, and the existing comment in the block admits it: a change in flags alone does not republish. If the first fetch runs before the flags have their final values, the label can be published as an empty string and the divider as hidden. Later fetches compute neither again while the sizes match. The manage entry would then be missing although the configuration allows it.

The simplest alternative is to drop the condition and publish after every fetch. I do not want that. `SettingStorageMeterCapability` calls `fetchStorageMeterData` on the view model, probably from the composable that also reads the state. If so, an unconditional write could trigger recomposition, then another fetch, and then another write. The check that stops unchanged data from being published is therefore worth keeping; it only has to cover every value that can change.

Another option is to build the new `StorageMeterData` each time and compare the two objects with `!=`. That is shorter, but it is only correct if the class has structural equality, which I would have to check, and it would treat every difference alike. I need one difference treated specially, namely an empty breakdown. Comparing the individual properties makes the rule explicit and does not depend on how the class defines `equals`.

I therefore move the work into a private `updateMeter(usage: Usage)`, and the block in the fetch shrinks to a single call for non-null usage. The function first reads the two sizes, the label, the divider flag, the visibility and the category map. It then looks up the current state and keeps it as `sameSizeState` only if both sizes match. A null there means either that no state exists or that a size changed, and both cases publish, as they do now.

When the sizes do match, the four remaining values are compared one by one. The percentage and the two formatted size strings need no comparison, because they are derived from the used and total sizes alone. They are also then formatted only when something is about to be published. The category comparison is cheap and stable: equal counters and an equal total produce equal ratios, so an unchanged fetch sees equal maps and writes nothing.

The empty map needs care, because a naive comparison would introduce a regression. Suppose the breakdown is on show and a later fetch finds the repositories null, with usage still 5000 of 10000. Today nothing happens and the breakdown stays. If any difference counted, the fetch would publish an empty map and the categories would vanish. So an empty map alone is no reason to publish while the sizes are the same.

It can also happen that the label changes in the same fetch in which the map is empty. The new state then has to be published for the label, and putting the empty map into it would lose the breakdown after all. In that case I pass on the stored `dataClassStorageUsage`, which still belongs to the same used and total sizes. If a size did change, the empty map is published as it is today, because the stored ratios were computed for other numbers.

The visibility check takes the already formatted numeric value as its parameter at the moment. Since `updateMeter` now asks for visibility on every fetch with usage, I let `shouldHideMeter` take the total in its raw form and do the formatting itself. The condition stays the same: the `storageMeterForUnlimitedPlan` flag must be on and the formatted value must be at least 1024.0. As the flag is tested first, the total is not formatted for this purpose when the flag is off.

There are two side effects to accept. Flags and repositories are now read on every fetch that has usage, not only when a size changed. If one of those reads throws, the exception still ends in the catch block around the update, so the previous state stays. The fetch also runs on the default dispatcher, so two overlapping fetches can still finish in either order. That is already possible with the sizes today, and a later fetch corrects it.

`AccountStorageMeterViewModel` extends this class, and `isManageAccountAllowed` is open. The new function keeps calling that method for the divider, so an overriding answer still counts, and a changed answer now reaches the meter on the next fetch. That is worth a sentence in the class comment. The file header also has to change, because it says that only the used or total value triggers a new state, and the note on the empty map should mention what happens to the breakdown on show.

Tests should pin down both directions. With usage fixed at 5000 of 10000, a second fetch after photos go from 3000 to 2000 and trash from 0 to 1000 must replace the state, and a third fetch with identical data must leave the same instance in place. A first fetch without repositories followed by one with them must fill in the breakdown. The reverse order must keep it, also when the manage label changes in that same fetch. A changed size combined with missing repositories must still give an empty breakdown.

@@ -2,8 +2,9 @@
  * Builds the storage meter for the settings storage screen and keeps it in Compose state that the
  * UI reads. fetchStorageMeterData runs in viewModelScope on the default dispatcher. When the
  * reachability check passes, it takes the cached usage or fetches it, then formats the used and
- * total sizes. It publishes a new StorageMeterData only when the used or total value changed since
- * the last one. The category breakdown sums per-repository counters into ratios keyed by color
+ * total sizes. It publishes a new StorageMeterData only when something the meter shows changed:
+ * the used or total value, the category breakdown, the manage label, the divider or the meter
+ * visibility. The category breakdown sums per-repository counters into ratios keyed by color
  * resource, feature flags choose the manage label, divider and meter visibility, and
  * onManageAccountClicked opens quota management and logs an analytics event.
  */
@@ -34,7 +35,8 @@
 
 /**
  * The class is open and isManageAccountAllowed is open, so a subclass can change when the manage
- * action and divider are shown.
+ * action and divider are shown. The method is asked on every fetch that has usage, so a changed
+ * answer reaches the meter on the next fetch.
  */
 open class SettingStorageMeterViewModel(
     private val log: Logger2,
@@ -76,7 +78,8 @@
         val categoryMap = LinkedHashMap<Int, Double>()
 
         // If the repositories or their list are null, every sum stays zero and the map is returned
-        // empty.
+        // empty. updateMeter then keeps the breakdown already shown as long as the used and total
+        // sizes are unchanged.
         val repositories = repositoryManager.repositories
         var imageUsage = 0L
         var videoUsage = 0L
@@ -154,44 +157,7 @@
                         }
                     }
                     // A null usage skips the update entirely.
-                    usage?.let {
-                        val totalAvailable = it.totalAllowed
-                        val usedSpace = it.used
-                        val totalAvailableString = formatStorageSize(totalAvailable)
-                        val usedSpaceString = formatStorageSize(usedSpace)
-
-                        // The total is formatted a second time to get the numeric value part that
-                        // shouldHideMeter compares against 1024.
-                        val totalSpaceFileSize = converter.formatFileSize(totalAvailable.toDouble().roundToLong())
-                        val totalSpaceValue =
-                            totalSpaceFileSize.value
-
-                        // Only used and total are compared. A change in feature flags alone does
-                        // not republish; for example, a stored state of 500 used and 1000 total
-                        // with the same new usage causes no write.
-                        val currentState = currentMeterState.value
-                        val needsUpdate = currentState == null ||
-                                currentState.storageUsed != usedSpace ||
-                                currentState.totalAllowed != totalAvailable
-
-                        if (needsUpdate) {
-                            // Every derived field, including flags and the category map, is
-                            // rebuilt together into one object.
-                            setMeterState(
-                                StorageMeterData(
-                                    totalAllowed = totalAvailable,
-                                    storageUsed = usedSpace,
-                                    usedSpaceUnit = usedSpaceString,
-                                    totalSpaceUnit = totalAvailableString,
-                                    usedStoragePercentage = formatUsagePercent(usedSpace, totalAvailable),
-                                    manageAccountText = getManageButtonText(),
-                                    dataClassStorageUsage = getCategoryUsageMap(totalAvailable),
-                                    showDivider = isManageAccountAllowed(),
-                                    showStorageBar = !shouldHideMeter(totalSpaceValue)
-                                )
-                            )
-                        }
-                    }
+                    usage?.let { updateMeter(it) }
                 } catch (e: Exception) {
                     // Any other failure is logged and swallowed, and the previous meter state
                     // stays.
@@ -202,6 +168,54 @@
     }
 
     /**
+     * Publishes a new StorageMeterData when anything the meter shows differs from the current
+     * state. Example: with 5000 used of 10000 before and after, photos going from 0.3 to 0.2
+     * causes a write, while a fetch that finds every value unchanged causes none.
+     */
+    private fun updateMeter(usage: Usage) {
+        val totalAvailable = usage.totalAllowed
+        val usedSpace = usage.used
+        val manageText = getManageButtonText()
+        val dividerVisible = isManageAccountAllowed()
+        val barVisible = !shouldHideMeter(totalAvailable)
+        val categoryUsage = getCategoryUsageMap(totalAvailable)
+
+        // Null when nothing is published yet or a size changed; both cases always publish.
+        val sameSizeState = currentMeterState.value?.takeIf {
+            it.storageUsed == usedSpace && it.totalAllowed == totalAvailable
+        }
+
+        // An empty category map alone is no reason to publish, because the repositories may just
+        // be unavailable at the moment.
+        val needsUpdate = sameSizeState == null ||
+                sameSizeState.manageAccountText != manageText ||
+                sameSizeState.showDivider != dividerVisible ||
+                sameSizeState.showStorageBar != barVisible ||
+                (categoryUsage.isNotEmpty() && sameSizeState.dataClassStorageUsage != categoryUsage)
+
+        if (needsUpdate) {
+            setMeterState(
+                StorageMeterData(
+                    totalAllowed = totalAvailable,
+                    storageUsed = usedSpace,
+                    usedSpaceUnit = formatStorageSize(usedSpace),
+                    totalSpaceUnit = formatStorageSize(totalAvailable),
+                    usedStoragePercentage = formatUsagePercent(usedSpace, totalAvailable),
+                    manageAccountText = manageText,
+                    // The stored ratios remain valid while both sizes are the same.
+                    dataClassStorageUsage = if (sameSizeState != null && categoryUsage.isEmpty()) {
+                        sameSizeState.dataClassStorageUsage
+                    } else {
+                        categoryUsage
+                    },
+                    showDivider = dividerVisible,
+                    showStorageBar = barVisible
+                )
+            )
+        }
+    }
+
+    /**
      * Either flag alone is enough to return true.
      */
     open fun isManageAccountAllowed(): Boolean {
@@ -246,11 +260,11 @@
         return (ratio * 100).roundToLong().toString()
     }
 
-    private fun shouldHideMeter(totalSpaceValue: Double): Boolean {
+    private fun shouldHideMeter(totalAllowed: Long): Boolean {
         // The meter is hidden only for an unlimited plan: the unlimited-plan flag is on and the
         // formatted total's numeric value is at least 1024; any other combination shows it.
         return featureManagerProvider.get().isFeatureEnabled("storageMeterForUnlimitedPlan") &&
-                totalSpaceValue >= 1024.0
+                converter.formatFileSize(totalAllowed.toDouble().roundToLong()).value >= 1024.0
     }
 
     /**
